In the item image grid, an icon starts loading only when its own cell is bound, so anyone scrolling through a long inventory keeps meeting the blank placeholder. Icons a short distance ahead should already be loading by the time their cells appear, whichever way the user scrolls. Entries without an icon should cause no extra requests, and trouble with an upcoming icon must never disturb the cell being bound. The URL, placeholder and fallback of each cell stay as they are. The adapter may now request a few icons that never reach the screen.

Today onBindViewHolder handles exactly one entry. It puts the entry's icon and versionStr into a list of arguments, resolves the template into imageUrl, and loads that URL for the cell. Nothing is requested for any other entry. The placeholder drawable shows while the image loads, so every cell that enters the screen with an icon Picasso does not yet hold begins as a blank square. In a quick scroll that is probably most of them. The cause is timing: the first request for an icon comes when its cell is already needed.

The remedy is to ask for the next few icons while the current cell is being bound. Picasso already offers this through fetch(), which downloads and decodes an image into its memory cache without a target view. The cells apply no resize or transformation, so a fetched image and a later load of the same URL share one cache key, and the cell can take the bitmap straight from memory. If the fetch is still running, Picasso attaches the cell's request to the same work instead of starting a second download.

Both paths must produce the same URL, otherwise the fetched image is useless. I therefore move the argument list and the resolveString call into resolveIconUrl, and use it for the bound cell as well as for the upcoming ones. The template and version string that the bind has already looked up are passed along, so the additional work per bind is a handful of string resolutions and no further lookups. I let the function's return type follow from resolveString, which keeps the type of imageUrl as it is.

The direction comes from comparing the new position with the one bound last. A grid that scrolls down binds rising positions, and one that scrolls up binds falling ones, so this comparison is enough and needs no scroll listener on the RecyclerView. It is a guess, and a relayout can make it wrong for a bind or two. The cost of a wrong guess is only that a few icons on the other side are requested. Always fetching on both sides would double the requests for little gain. lastBoundPosition starts at -1, so the very first bind always looks forward.

Take a list of 13 entries with positions 0 to 12. When position 10 is bound after position 9, the present code requests the icon of entry 10 and nothing else. With the new code the same bind also fetches entries 11 and 12, and the loop stops at 13 because that index lies outside the list. If position 9 is bound next, the direction flips and entries 8 down to 3 are fetched, which is the full count of six. For an entry with icon 1234 and version "5", the arguments are 1234 and "5" in both versions, so the cell's URL does not change.

A null icon is still turned into an empty argument for the cell itself, because I do not want to alter what such a cell shows. Fetching ahead for it makes no sense, though: there is no image to warm up, so the loop skips that entry. An entry that is not an InventoryModels.ItemEntry is skipped by a safe cast, since looking ahead is the wrong moment to complain about an entry nobody has bound yet.

Errors need the same care. Picasso throws if it is handed an empty path, and resolving a URL could fail too. Each neighbour is therefore handled in its own try block, and an exception is dropped there. The neighbour's cell goes through the existing error handling when it is bound, and an exception for one neighbour does not stop the ones after it. The call comes after the current cell's own try and catch, so that cell's request is issued first. Picasso also gives a fetch low priority by default, which favours visible cells.

Consecutive binds look at overlapping ranges, so the same entry is fetched up to six times as its cell comes closer. I accept that, because Picasso checks its memory cache first and joins work already in progress. Remembering which icons were requested would go wrong once the cache evicts one of them. Six is a modest figure, probably a row or two of the grid, and it also limits the downloads wasted when the user leaves the screen. The constructor is unchanged, so Announce013 can keep creating the adapter with just a context.

A test should pin down which entries are requested: forward from the first bind, backward after a lower position, and never beyond either end of the list. It should also cover a neighbour with a null icon and one whose URL resolves to an empty string, and check that the bound cell still receives its own request in both cases. Finally, it should confirm that the URL fetched for an entry equals the one its cell loads later, because the benefit rests on that match.

@@ -4,6 +4,9 @@
  * then among general strings. It is filled with the item's icon value and the current Lodestone
  * version. A placeholder drawable shows while the image loads. The same drawable is passed to the
  * completion callback and is also set directly if building the request throws.
+ *
+ * Each bind also prefetches the icons of the next few entries in the scroll direction, so that
+ * they are likely to be in Picasso's memory cache when their own cells are bound.
  */
 package app.ui.adapter
 
@@ -25,6 +28,9 @@
 
 class ItemImageAdapter(context: Context) : BaseItemAdapter(ArrayList()) {
     val context: Context
+
+    // Position of the latest bind. Comparing it with the next one gives the scroll direction.
+    private var lastBoundPosition = -1
 
     init {
         this.context = context
@@ -58,10 +64,7 @@
         if (lodestoneVersion != null) {
             versionStr = lodestoneVersion.version.toString()
         }
-        // A null icon becomes an empty argument. For example, icon 1234 with version 5 gives the
-        // arguments 1234 and "5"; with no stored version, the second argument is empty.
-        val args = listOf<Any>(itemId ?: "", versionStr)
-        val imageUrl = ResourceUtil.ResourceHelper.resolveString(this.context, template, args)
+        val imageUrl = resolveIconUrl(template, itemId, versionStr)
         // Any exception while creating or starting the request is caught, and the view gets the
         // null drawable instead.
         try {
@@ -74,6 +77,8 @@
         } catch (e: Exception) {
             HashUtils.setFallback(v.image, R.drawable.common_null)
         }
+        // Runs last, so the request of the bound cell is issued before any prefetch.
+        prefetchIcons(position, template, versionStr)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -81,4 +86,35 @@
         val view = inflater.inflate(R.layout.column_item_image, parent, false)
         return ItemImageViewHolder(view)
     }
+
+    // A null icon becomes an empty argument. For example, icon 1234 with version 5 gives the
+    // arguments 1234 and "5"; with no stored version, the second argument is empty.
+    private fun resolveIconUrl(template: String, itemId: Any?, versionStr: String) =
+        ResourceUtil.ResourceHelper.resolveString(this.context, template, listOf<Any>(itemId ?: "", versionStr))
+
+    // Fetches the icons of up to PREFETCH_COUNT entries beyond the given position. A position lower
+    // than the previous one means the list is scrolling back, so the entries before it are fetched.
+    private fun prefetchIcons(position: Int, template: String, versionStr: String) {
+        val step = if (position >= this.lastBoundPosition) 1 else -1
+        this.lastBoundPosition = position
+        for (offset in 1..PREFETCH_COUNT) {
+            val next = position + offset * step
+            if (next < 0 || next >= items.size) {
+                break
+            }
+            try {
+                // Entries of another type or without an icon have nothing to prefetch.
+                val entry = items.get(next) as? InventoryModels.ItemEntry ?: continue
+                val itemId = entry.item.icon ?: continue
+                Picasso.get().load(resolveIconUrl(template, itemId, versionStr)).fetch()
+            } catch (e: Exception) {
+                // Dropped on purpose: the entry gets its normal error handling when it is bound.
+            }
+        }
+    }
+
+    companion object {
+        // Number of entries to look ahead on each bind.
+        private const val PREFETCH_COUNT = 6
+    }
 }
